Changing a nickname currently sends whatever text the user typed straight to the server. An empty entry, one made only of spaces, one with stray leading or trailing spaces, or an overly long name is still signed and submitted. The user then waits on a network round trip just to learn the server's view, or ends up with a padded name. Nicknames should be checked on the device before any request goes out. Blank, overlong or control-character names should be refused with a clear message through the existing error display, and surrounding whitespace should be dropped.

Today `loadCommon` starts by calling `view.hideLoading()` and builds a `RequestParams`. It puts the raw `nickName` argument under the "NickName" key, signs everything with `params.encode(params)` and fires `fetchCommonBean` for "Common.Users.UpdateNickName". The comment above the `putString("NickName", …)` line says so plainly: nothing checks the length or whether the value is empty. So the only judge of a nickname is the server. The only feedback path is `onSuccess`/`onFailure`, after a full signed request and a thread hop.

That is wasteful and awkward for the user. Take an input of "   ". Today it is signed and sent exactly as typed, three spaces included, and the result depends on whatever the server does with it. Likewise, "  Bob  " today becomes a nickname with two spaces on each side, because no trimming happens anywhere in this path. The activity passes its `name` straight into `loadCommon`, so if it does not trim, nobody does.

The fix belongs in the presenter rather than the activity, because the presenter is what decides what gets submitted. A second caller would otherwise have to repeat the rules. I normalise first: null becomes the empty string and everything else is trimmed. Then I run a small check that returns either a message or null. If there is a message, I report it with `view.showError` and return before anything else happens. That includes `view.hideLoading()`, so the loading indicator is never touched for a request that never starts. If the check passes, the trimmed value is what goes into the signed parameters.

I considered reporting problems through `view.showToast`, since `onFailure` uses it for transport errors. But `showError` is already how this presenter tells the view that the nickname update was refused, via the errCode "100" branch. A client-side refusal is the same kind of outcome from the user's point of view, so routing it there keeps the view's handling in one place.

The rules themselves stay modest. Empty after trimming is refused. Longer than a fixed maximum is refused, and I keep that maximum as a named constant of 20. Length is counted in code points with `codePointCount`, so an emoji or a supplementary-plane character counts once rather than twice. Any ISO control character inside the name is refused too. `trim()` only strips such characters at the ends, so an embedded newline or tab would otherwise slip through. The loop walks by code point using `Character.charCount`, so surrogate pairs are stepped over correctly.

For some examples under the new lines: "   " trims to "". The check returns "Nickname cannot be empty", `showError` receives it, and no request is made. "  Bob  " trims to "Bob", passes, and "Bob" is what gets signed and sent. A 21-character name exceeds 20 and yields "Nickname cannot be longer than 20 characters". A 20-character name is accepted, because the comparison is strictly greater than. "Bo\nb" keeps its newline after trimming and yields the control-character message. A null argument is treated as empty rather than throwing.

Nothing else in the request changes. The other parameters, the method name, the signing call and the reply handling in `onSuccess` and `onFailure` are as before. The only difference on the wire is that the nickname value is trimmed. The stale comment about nothing being checked has to go, and I replace it with one that says the value sent is the validated, trimmed one.

A test should pin down the following. Null, empty and whitespace-only input produce the empty message and no service call. Exactly 20 code points passes while 21 fails. A name of 20 emoji passes even though its `length()` is 40. An embedded control character fails. Surrounding spaces are stripped from the value placed under "NickName". The view's loading hooks should not be called when validation fails.

@@ -19,6 +19,11 @@
 
 public class NickNamePresenter implements CommonContract.Presenter {
     /**
+     * Longest nickname accepted, counted in Unicode code points.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 20;
+
+    /**
      * Cast to LifecycleOwner for each request, so the view must implement it.
      */
     private CommonContract.View2 view;
@@ -29,13 +34,19 @@
 
     @Override
     public void loadCommon(String nickName) {
+        String trimmed = nickName == null ? "" : nickName.trim();
+        String problem = checkNickName(trimmed);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         view.hideLoading();
         RequestParams params = new RequestParams();
         params.putString("UserAuthKey", AppPreferences.getAuthKey());
         params.putString("UserGroupId", AppPreferences.getGroupId());
         params.putString("TimeStamp", String.valueOf(System.currentTimeMillis()));
-        // The nickname is signed as given; nothing here checks its length or whether it is empty.
-        params.putString("NickName", nickName);
+        // The nickname is signed trimmed and only after checkNickName has accepted it.
+        params.putString("NickName", trimmed);
         params.putInt("AppId", 2106);
         String sign = params.encode(params);
         RetrofitClient.getRetrofit().create(ApiService.class)
@@ -64,4 +75,25 @@
                     }
                 }));
     }
+
+    /**
+     * Returns a message describing why the trimmed nickname cannot be submitted,
+     * or null when it is acceptable.
+     */
+    private static String checkNickName(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return "Nickname cannot be empty";
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICK_NAME_LENGTH) {
+            return "Nickname cannot be longer than " + MAX_NICK_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < trimmed.length(); ) {
+            int codePoint = trimmed.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return "Nickname cannot contain control characters";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
